The conversation list adapter works, but it is written in roundabout ways that make it harder to read and easy to break. The preference entries are copied into the row list by hand with an iterator. The row count is read from a second copy of the map, not from the list the rows come from. The "who is the other party" rule is written out twice, once for opening the chat and once for the check mark. The check logic sets, tests and sets again.

Tidy this up so each rule is stated once and in plain terms. Rows, taps and marks must behave exactly as they do now.

Today the constructor asks the preferences file for getAll and keeps the resulting map in the field maps. It then creates an empty ArrayList and walks the map's entry set with an explicit Iterator, calling add for each element. Three comments narrate this step by step. The loop does nothing an ArrayList copy constructor would not do in one line, and it pulls in the Iterator and Set imports only for this purpose.

Keeping maps as a field also creates a quiet split. getCount returns maps.size(), while getView indexes entries. The comment on getCount has to reassure the reader that the two sizes agree. They do agree, because entries is filled from the same map in full. But the adapter then depends on two collections staying in step. The honest source of the row count is the list that getView actually reads. Once getCount asks entries, maps has no other reader, and the field can go. It is private, so nothing outside the class can miss it.

For the constructor I want a single statement that copies preferences.getAll().entrySet() into a new ArrayList. I will spell out the type argument as Map.Entry<String, ?> rather than relying on the diamond. The entry set of a Map<String, ?> carries a captured wildcard type. Depending on the language level, diamond inference could pick that captured type, and the result would not be assignable to the field. An explicit type argument avoids the question, and the copy constructor accepts any collection of a subtype. Iteration order is unchanged, because the copy constructor walks the same entry set in the same order the hand loop did. The field comment, which says row order follows the iteration order of getAll's map, stays true. With Iterator and Set no longer used anywhere, their imports go too.

The second weakness is the other-party rule. The click handler computes it inline with a ternary: if getForUserId equals mId, take getToUserId, otherwise getForUserId. Further down, the check-mark code recomputes the same thing with an if/else into a local anotherId. A comment there explains that it must match the click handler so that a marked row and the chat it opens refer to the same user. That comment exists only because the rule is duplicated. If someone changes one copy, the other goes stale without any error. A small private method that takes a ResponseChat.Chat and returns the other party's id states the rule once. Its javadoc can carry the example that currently sits in the click handler's comment. Both call sites then call it.

The getters are compared with == against the int mId and assigned to an int local. So the ids are probably plain ints, and returning int from the helper keeps putExtra("id", ...) on the same int overload that ChatActivity presumably reads. The name, url, userType and subTitle extras stay exactly as they are.

The third awkwardness is the check-mark block. It first calls setChecked(false). It then guards with ids != null && !(ids.size() == 0), computes anotherId, and calls setChecked(true) if ids contains it. The guard is needed for one reason only: contains must not be called on null. The emptiness test adds nothing, since an empty list contains nothing anyway. So the whole block reduces to one call: setChecked(ids != null && ids.contains(otherPartyId(chat))). That also keeps the property the old comment cared about. A recycled row is always set explicitly, so it never carries an earlier row's mark. That comment needs rewording, because the reset-then-test pattern it describes no longer exists.

Two examples. With mId 5 and a last message whose forUserId is 5 and toUserId is 8, the old code takes the if branch, giving anotherId 8. With ids holding 8, the row ends checked. The new call computes otherPartyId as 8, contains returns true, and the row is checked. Tapping that row opened the chat with 8 before and still does. Now take a message with forUserId 3 and toUserId 5, and ids passed as null, as HomeActivity and MainNewsFragment do for their first adapter. The old code resets to false and skips the block. The new expression short-circuits on ids != null and sets false. An empty list was skipped by the old guard, and the new code gets false from contains. Every case lands on the same state.

For the count, a preferences file with three chat entries gives 3 from maps.size() today and 3 from entries.size() afterwards, since entries holds all three. An empty file gives 0 either way.

Other options I considered and rejected. I could keep maps and only shorten the loop, but then the double source for the count survives. I could cache the other party's id in a local at the top of getView, but calling the helper at the two places where it is needed reads just as plainly. It also keeps the change to the click handler and the check block themselves. Callers are unaffected: the constructor signature, getItem, getItemId and the rows produced are all as before.

A test should pin down a few cases with a small set of stored chats. getCount should equal the number of stored entries. A row whose other party is in ids should be checked, whether the user is the sender or the receiver of the last message. A null list and an empty list should both leave every row unchecked. Finally, binding a checked row and then rebinding that view to an unmarked entry should leave it unchecked.

@@ -31,10 +31,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChatListAdapter extends BaseAdapter {
     /**
@@ -49,32 +47,23 @@
      * order of getAll's map, which is unspecified.
      */
     private List<Map.Entry<String, ?>> entries;
-    private Map<String, ?> maps;
 
     public ChatListAdapter(Activity context, List<Integer> ids) {
         this.context = context;
         this.ids = ids;
         sdf = new SimpleDateFormat("HH:mm");
         mId = CacheData.userType.equals("Company") ? CacheData.companyInfo.getUserId() : CacheData.userInfo.getUserId();
-        entries = new ArrayList<>();
         // The file name is "chat" followed by the user id, for example "chat42" for user 42, so
         // each account keeps its own conversation store.
         SharedPreferences preferences = context.getSharedPreferences("chat" + mId, Context.MODE_PRIVATE);
-        maps = preferences.getAll();
-//        map.entrySet()的作用是选中所有节点，然后获得多个节点的存储在一起的Set<Map.entrySet()>
-        Set<? extends Map.Entry<String, ?>> entrySet = maps.entrySet();
-//        将上面的Set<Map.entrySet()>转变为可用于遍历的迭代器
-        Iterator<? extends Map.Entry<String, ?>> iterator = entrySet.iterator();
-//        通过循环改变iterator并且插到list里面
-        while (iterator.hasNext()){
-            entries.add(iterator.next());
-        }
+        // Copy the entry set into a list so rows can be looked up by position.
+        entries = new ArrayList<Map.Entry<String, ?>>(preferences.getAll().entrySet());
     }
 
     @Override
     public int getCount() {
-        // entries holds every entry of maps, so this equals the number of rows that can be bound.
-        return maps.size();
+        // One row per stored conversation, read from the same list getView binds from.
+        return entries.size();
     }
 
     @Override
@@ -123,10 +112,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this user sent the message, the other party is toUserId, otherwise forUserId;
-                // for example, with mId 5, forUserId 5 and toUserId 8 the chat opens with 8.
                 context.startActivity(new Intent(context, ChatActivity.class)
-                        .putExtra("id", chat.getForUserId() == mId ? chat.getToUserId() : chat.getForUserId())
+                        .putExtra("id", otherPartyId(chat))
                         .putExtra("name", chat.getNickName())
                         .putExtra("url", chat.getUrl())
                         .putExtra("userType", chat.getType())
@@ -134,23 +121,20 @@
                 );
             }
         });
-        // The check is reset before testing so a recycled row does not keep an earlier row's mark.
-        holder.enter.setChecked(false);
-        if (ids != null && !(ids.size() == 0)) {
-            int anotherId;
-            // Same other-party rule as the click handler, so a marked row and the chat it opens
-            // refer to the same user.
-            if (chat.getForUserId() == mId) {
-                anotherId = chat.getToUserId();
-            }else {
-                anotherId = chat.getForUserId();
-            }
-            if (ids.contains(anotherId)) {
-                holder.enter.setChecked(true);
-            }
-        }
+        // The check is always set explicitly so a recycled row does not keep an earlier row's mark;
+        // a null or empty ids list leaves the row unchecked.
+        holder.enter.setChecked(ids != null && ids.contains(otherPartyId(chat)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the other party of a message: toUserId if this user sent it, otherwise forUserId.
+     * For example, with mId 5, forUserId 5 and toUserId 8 the result is 8. Both the click handler
+     * and the check mark use this, so a marked row and the chat it opens refer to the same user.
+     */
+    private int otherPartyId(ResponseChat.Chat chat) {
+        return chat.getForUserId() == mId ? chat.getToUserId() : chat.getForUserId();
     }
     class ViewHolder {
         ImageView head;
